Proposal rows can show information that belongs to another proposal. When a recycled row is bound to a proposal whose latest workflow action has no status label, it keeps the previous proposal's status text and colour. Rows bound before a selection tracker is assigned are not filled at all, so they keep whatever they last showed.

Each row should always reflect its own proposal. Show an empty status when the action has no label, and fill rows as unselected while there is no tracker. Existing labels, casing and colours must stay as they are, because users rely on them to judge a proposal's state.

RecyclerView reuses view holders, so a row starts each bind with whatever its previous proposal left in the views. A bind is only correct if every path through it overwrites that content. Two paths here do not, and both end with a row that describes the wrong proposal or no proposal.

The first path is the status label. In `bindWorkFlowState`, each named `WorkflowAction` assigns both `workflowstate.text` and its text colour, but the `else` branch is empty. Any action that the `when` does not name falls into that branch, and the label is left exactly as the holder's last bind set it. Nothing fails, which makes this worse than a crash: the row looks complete and states something false.

Take a holder that first shows a proposal whose action is `WorkflowAction.Reject`. The label becomes the uppercased `R.string.rejected` text in `R.color.color_red`. The holder is then recycled for a proposal whose action has no branch of its own. At present the second proposal is also shown as rejected, in red. With the new `else` branch, `workflowstate.text` becomes null, which a `TextView` displays as empty text, so the second row makes no claim about its status. Which stored codes lead to `else` depends on the enum and its lookup, which still has to be checked, but the branch exists and its effect is wrong for any value that arrives there.

The second path is in `onBindViewHolder`. The whole call to `holder.bind` sits inside `tracker?.let`, so a null `tracker` means that no view is touched. The comment on the property even documents this: rows keep whatever they last showed. The selection state is only one argument of the bind, yet its absence suppresses the ID, the counts, the amount and everything else.

A null `tracker` is not an exotic state. `ProposalsFragment` constructs the adapter with only itself as the argument, so the adapter starts without a tracker. The selection library's builder also needs a RecyclerView that already has its adapter, so the tracker can only arrive after the adapter is attached. Normally layout probably runs after both steps, but the adapter's correctness should not depend on that timing.

For a concrete case, suppose position 0 is bound to a loaded proposal while `tracker` is null. Today a new holder keeps the content of its inflated layout, and a reused holder keeps the previous proposal. With the new lines, `holder.bind` receives that proposal and `false` as the selection state, so the row is filled and not activated. If a tracker is present and holds the proposal's `proposal_ID`, `isSelected` returns true and the row is activated, just as it is now.

There is a paging side to this as well. In the paging library, `getItem` on the adapter does more than read a value: it also reports which position is being accessed, and that drives the loading of further pages. When the body is skipped, that report is never made. Calling `getItem` regardless of the tracker restores the signal. I read the item once into a local variable and use it for both the bind and the selection key, so the two arguments clearly refer to the same proposal.

I considered making a missing tracker an error, since the header comment says that it must be assigned before any row is bound. That would turn a harmless ordering difference into a crash, and an unselected row is already an accurate picture when there is no tracker to hold a selection. Filling the row is the more useful contract, so the header and the property comment have to change to describe it.

For an action without a label, I also considered falling back to the unsubmitted text, which is what an empty history shows. That would be a false statement of a different kind, because a first entry does exist and something did happen to the proposal. Hiding the view is another option, but it could shift neighbouring views in the row. Empty text avoids the false claim without touching visibility. The colour can stay untouched in that case, because there is no text to draw, and every path that sets text also sets a colour.

The single assignment in `else` would be enough to cure the symptom, but the shape of the method is what let it hide. The same pair of assignments is written out for the empty history and again for each of the seven named actions, so a branch that does nothing is easy to overlook among them. I want the text and the colour to be set together by one private method, `showWorkflowState`, that takes the string resource and the colour resource. Each branch then reads as one pairing, and a branch that forgets the label stands out.

One difference between the branches has to survive this. `WorkflowAction.UnApprove` shows its resource text without uppercasing, while all the other labels go through `uppercase(Locale.getDefault())`. That may be an oversight, but it is a visible text and not part of this problem. The shared method therefore takes an `uppercase` parameter that defaults to true, and the `UnApprove` branch passes false. The old comment claiming that every label is uppercased was already untrue for this branch, so I reword it too.

The context handling inside the shared method follows the present calls. The string is read through the nullable `proposalsFragment.context`, and the colour through `requireContext()`, so an unattached fragment still fails at the colour lookup. The requirement that the fragment be attached while rows bind is unchanged, although it now also applies to binds that happen without a tracker, because those binds really do their work.

One limit remains. If a tracker is assigned later and already holds a selection, a row that was bound earlier stays unactivated until it is bound again. I do not want the property to trigger a refresh of the whole list for that, and it is still better than the present result, where such a row has no content of its own. If the fragment restores selections after the first layout, that ordering is worth checking separately.

Tests should bind the same holder twice, because a single bind cannot reveal leftovers. The key case binds a rejected proposal, then one whose action reaches `else`, and expects empty status text. Another binds through `onBindViewHolder` with `tracker` null and expects the proposal's own content and `isActivated` false. A table over the seven named actions and the empty history should pin each string and colour, including the unchanged casing of the `UnApprove` label, and one case with a tracker should confirm that a selected key still activates its row.

@@ -3,7 +3,7 @@
  * formatted date, follow-up and note counts, amount, and a coloured workflow status label. The
  * paging library supplies the items. The diff callback decides which rows change, onBindViewHolder
  * passes each item and its selection state to the ViewHolder, and bind fills the views and routes
- * row taps to the click handler. The selection tracker must be assigned before any row is bound,
+ * row taps to the click handler. A row bound without a selection tracker shows as unselected,
  * and itemDetails gives the selection library each row's position and proposal_ID key. Binding
  * reads strings and colours through the fragment, so the fragment must be attached while rows
  * bind.
@@ -47,8 +47,8 @@
      */
     var clickHandler: ListItemClickHandler? = proposalsFragment
     /**
-     * Selection keys are proposal_ID strings. While this is null, onBindViewHolder does nothing,
-     * so rows keep whatever they last showed.
+     * Selection keys are proposal_ID strings. While this is null, onBindViewHolder still fills
+     * the row and shows it as unselected.
      */
     var tracker: SelectionTracker<String>? = null
 
@@ -71,12 +71,11 @@
      * empty or "null" text.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        tracker?.let { selectTracker ->
-            holder.bind(
-                getItem(position),
-                selectTracker.isSelected(getItem(position)?.proposal?.proposal_ID)
-            )
-        }
+        val item = getItem(position)
+        holder.bind(
+            item,
+            tracker?.isSelected(item?.proposal?.proposal_ID) ?: false
+        )
     }
 
 
@@ -178,22 +177,27 @@
 
 
         /**
-         * Each label is a string resource uppercased with the default locale and paired with one
-         * colour.
+         * Sets the status text and its colour together, replacing both values left by the holder's
+         * previous row. The text is uppercased with the default locale unless uppercase is false.
+         */
+        private fun showWorkflowState(labelRes: Int, colorRes: Int, uppercase: Boolean = true) {
+            val label = proposalsFragment.context?.getString(labelRes)
+            workflowstate.text = if (uppercase) label?.uppercase(Locale.getDefault()) else label
+            workflowstate.setTextColor(
+                ContextCompat.getColor(proposalsFragment.requireContext(), colorRes)
+            )
+        }
+
+        /**
+         * Every path sets the status text, so a recycled holder never keeps the status of another
+         * proposal.
          */
         @SuppressLint("SetTextI18n")
         private fun bindWorkFlowState(workFlows: List<WorkflowStateModel>?) {
             // With no workflow history, the row is labelled as unsubmitted in the surface text
             // colour.
             if (workFlows.isNullOrEmpty()) {
-                workflowstate.text =
-                    proposalsFragment.context?.getString(R.string.un_submitted)?.uppercase(Locale.getDefault())
-                workflowstate.setTextColor(
-                    ContextCompat.getColor(
-                        proposalsFragment.requireContext(),
-                        R.color.colorOnSurface
-                    )
-                )
+                showWorkflowState(R.string.un_submitted, R.color.colorOnSurface)
             } else {
                 // Only the first entry in the list decides the label, and its workflowAction must
                 // be non-null. For example, a first entry whose code maps to Reject gives
@@ -205,84 +209,32 @@
                 ) {
 
                     WorkflowAction.UnSubmit -> {
-                        workflowstate.text =
-                            proposalsFragment.context?.getString(R.string.un_submitted)?.uppercase(Locale.getDefault())
-                        workflowstate.setTextColor(
-                            ContextCompat.getColor(
-                                proposalsFragment.requireContext(),
-                                R.color.colorOnSurface
-                            )
-                        )
+                        showWorkflowState(R.string.un_submitted, R.color.colorOnSurface)
                     }
                     // Submitted rows use the violet colour.
                     WorkflowAction.Submit -> {
-                        workflowstate.text =
-                            proposalsFragment.context?.getString(R.string.submitted)?.uppercase(Locale.getDefault())
-                        workflowstate.setTextColor(
-                            ContextCompat.getColor(
-                                proposalsFragment.requireContext(),
-                                R.color.pie_violet_color
-                            )
-                        )
+                        showWorkflowState(R.string.submitted, R.color.pie_violet_color)
                     }
                     WorkflowAction.Reject -> {
-                        workflowstate.text =
-                            proposalsFragment.context?.getString(R.string.rejected)?.uppercase(Locale.getDefault())
-                        workflowstate.setTextColor(
-                            ContextCompat.getColor(
-                                proposalsFragment.requireContext(),
-                                R.color.color_red
-                            )
-                        )
-
+                        showWorkflowState(R.string.rejected, R.color.color_red)
                     }
                     // This label is shown as the resource text, without uppercasing.
                     WorkflowAction.UnApprove -> {
-                        workflowstate.text =
-                            proposalsFragment.context?.getString(R.string.un_approved)
-                        workflowstate.setTextColor(
-                            ContextCompat.getColor(
-                                proposalsFragment.requireContext(),
-                                R.color.colorOnSurface
-                            )
-                        )
+                        showWorkflowState(R.string.un_approved, R.color.colorOnSurface, uppercase = false)
                     }
                     WorkflowAction.All -> {
-                        workflowstate.text =
-                            proposalsFragment.context?.getString(R.string.all)?.uppercase(Locale.getDefault())
-                        workflowstate.setTextColor(
-                            ContextCompat.getColor(
-                                proposalsFragment.requireContext(),
-                                R.color.colorOnSurface
-                            )
-                        )
-
+                        showWorkflowState(R.string.all, R.color.colorOnSurface)
                     }
                     // Approved rows use the green colour.
                     WorkflowAction.Approve -> {
-                        workflowstate.text =
-                            proposalsFragment.context?.getString(R.string.approved)?.uppercase(Locale.getDefault())
-                        workflowstate.setTextColor(
-                            ContextCompat.getColor(
-                                proposalsFragment.requireContext(),
-                                R.color.pie_green_color
-                            )
-                        )
-
+                        showWorkflowState(R.string.approved, R.color.pie_green_color)
                     }
                     WorkflowAction.Forward -> {
-                        workflowstate.text =
-                            proposalsFragment.context?.getString(R.string.forwarded)?.uppercase(Locale.getDefault())
-                        workflowstate.setTextColor(
-                            ContextCompat.getColor(
-                                proposalsFragment.requireContext(),
-                                R.color.colorOnSurface
-                            )
-                        )
-
-                    }
+                        showWorkflowState(R.string.forwarded, R.color.colorOnSurface)
+                    }
+                    // Other actions have no label, so the previous row's text is cleared.
                     else -> {
-
+                        workflowstate.text = null
                     }
                 }
             }
